When adding a payment fails, the user reaches a dead end. If the request for the payment page fails, the screen shows an error message and offers nothing further. If the page itself cannot be loaded, the fragment gives no message of its own. The only way on is to leave the screen and open it again.

In both cases, please show an error that stays until the user responds and lets them start adding the same payment type again from there. Failures of single images or scripts inside a working page should not trigger it.

The fragment asks the view model for a payment once, during view setup after the web view client is installed, and that is the only place it asks. When the state turns to `State.Error`, the branch hides the progress bar, calls `showError` on the web view and keeps the result in `snackbar`. Nothing there leads back to `addPayment`, so a passing connection problem leaves the user with a message and an empty page.

The second failure comes later. The view model can deliver a URL successfully and the web view can still fail to fetch it. The view model knows nothing of that, because the request it was responsible for has succeeded. The client here hides the progress bar when a page finishes, but I see no reaction of its own to a failed load. `HandleUrlWebViewClient` probably does nothing about it either, though that should be checked. What remains is whatever error page the web view draws.

Both cases call for the same answer: ask the view model for the payment again. For a failed page I considered calling `reload()` on the web view instead. That keeps the old address, which was issued for one attempt and may no longer be valid, and it may repeat a form submission in the middle of the flow. Starting from `addPayment` gives a fresh address through the usual Loading and Idle states, and it is what leaving and reopening the screen achieves today. The price is that a failure halfway through the form sends the user back to its beginning, which I accept.

So the call with the "type" argument moves into `requestPayment`, used by view setup and by the snackbar action alike. The cast to `PaymentType` is unchanged and still fails if the argument is missing. The payment type list builds this fragment and configures it with `apply`, and nothing about that has to change.

The snackbar handling goes into `offerRetry`, which takes a snackbar, sets the action, makes it indefinite, shows it and stores it in `snackbar`. `showError` has probably shown its snackbar already, with a limited duration. Calling `show()` again on a snackbar that is on screen only updates its duration, so the message does not appear twice. I let the parameter be nullable so the helper does not depend on the exact return type of `showError`. If `showError` ever sets an action of its own, this one replaces it, which is worth a quick check.

For the label I reuse `R.string.ticket_add_payment`. It is a text the app already has, and it describes what the tap does, since the process starts from the beginning. A dedicated "try again" text would need new resources in every language, and that can follow separately if the wording feels wrong.

For the page failure I override the `onReceivedError` overload that takes an error code and a description. From API M the platform calls the overload with a `WebResourceRequest` for every resource, and its default implementation forwards only main frame errors to the older one. Overriding the older one therefore covers all API levels and filters out images and scripts without a check of my own. This relies on the parent client not swallowing the newer overload, which again needs a look. HTTP error statuses are not reported through this callback, so a server's own error page stays as it is.

Page callbacks can arrive after the web view has left the window, and `Snackbar.make` throws if it finds no suitable parent view. The new callback therefore does nothing unless the web view is attached. An indefinite snackbar must also not outlive the screen. Because both kinds are stored in `snackbar`, the dismissal in `onSupportInvisible` described in the field's comment applies to them too.

Take a request that fails because the device is offline. Under the present lines the bar hides, the error from `showError` appears, and that is the end. Under the new lines the same message appears, stays, and carries an action that calls `addPayment` with the same type. Now take a main frame load that fails with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Today these lines do not react to it. Afterwards a snackbar shows that description with the same action. The text is technical, but it is what the platform supplies, and a null description becomes an empty message beside a usable action.

A test should pin down that an error state produces a snackbar whose action calls `addPayment` a second time with the type from the arguments. It should also check that a main frame error on an attached web view offers the same action, that the same callback on a detached one shows nothing and does not throw, and that a failed image leaves `snackbar` untouched. The comments on the file and on the field need to mention the page failure and the action, because they describe only the view model's errors at present.

@@ -3,8 +3,9 @@
  * When the view is created, the web view is set up with a client that watches for the REDIRECT
  * prefix, and then the view model is asked to add the payment. The view model's state, observed
  * once the activity is created, drives the toolbar progress bar, loads the URL it supplies into
- * the web view, or shows an error snackbar. When the page navigates to REDIRECT, the fragment
- * requests a reload from the view model and goes back.
+ * the web view, or shows an error snackbar. A snackbar is also shown when the page itself fails to
+ * load. The action of both asks the view model to add the payment again. When the page navigates to
+ * REDIRECT, the fragment requests a reload from the view model and goes back.
  */
 package de.torvero.ticketing.amcon.payment.view.ui
 
@@ -44,8 +45,8 @@
     private val viewModel: AddPaymentTypeViewModel by viewModel()
 
     /**
-     * Holds the last error snackbar so onSupportInvisible can dismiss it. It stays null until the
-     * first error.
+     * Holds the last error snackbar, raised by the view model or by a page that failed to load, so
+     * onSupportInvisible can dismiss it. It stays null until the first error.
      */
     private var snackbar: Snackbar? = null
 
@@ -70,7 +71,7 @@
                 }
                 is State.Error -> {
                     binding.toolbarLayout.loadingProgressBar.hide()
-                    snackbar = binding.webView.showError(it.error)
+                    offerRetry(binding.webView.showError(it.error))
                 }
             }
         }
@@ -149,6 +150,29 @@
                         binding.toolbarLayout.loadingProgressBar.hide()
                 }
 
+                // From API N on and already since API M, the platform's default implementation of
+                // the WebResourceRequest overload forwards only main frame errors to this one, so
+                // a missing image or script does not end up here.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+
+                    // A snackbar needs a parent view, which is gone once the web view is detached.
+                    if (this@run.isAttachedToWindow) {
+                        offerRetry(
+                            Snackbar.make(
+                                this@run,
+                                description.orEmpty(),
+                                Snackbar.LENGTH_INDEFINITE
+                            )
+                        )
+                    }
+                }
+
                 private fun handleOnBackPressed() {
                     viewModel.reload()
                     activity?.onBackPressed()
@@ -156,9 +180,29 @@
             }
         }
 
-        // The "type" argument must hold a serialized PaymentType, otherwise the cast fails. This
-        // call comes after the client is installed, so any URL loaded from the Idle state passes
-        // the REDIRECT check.
+        // This call comes after the client is installed, so any URL loaded from the Idle state
+        // passes the REDIRECT check.
+        requestPayment()
+    }
+
+    /**
+     * Keeps the given error on screen until the user responds, and lets them start adding the
+     * payment again from there.
+     */
+    private fun offerRetry(error: Snackbar?) {
+        snackbar = error?.apply {
+            setAction(R.string.ticket_add_payment) { requestPayment() }
+            setDuration(Snackbar.LENGTH_INDEFINITE)
+            // If the snackbar is already on screen, this only applies the new duration.
+            show()
+        }
+    }
+
+    /**
+     * Asks the view model to add a payment of the type passed in the fragment arguments. The
+     * "type" argument must hold a serialized PaymentType, otherwise the cast fails.
+     */
+    private fun requestPayment() {
         viewModel.addPayment(argument { getSerializable("type") as PaymentType }.value)
     }
 
